A run of the trace chain cannot be repeated. The steps that divide by a random divisor, and the one that starts from a random value, each draw from their own unseeded generator, so two runs give unrelated numbers and an odd-looking result cannot be produced again for a closer look. Let callers start the chain with logStartBatch(long seed), so that the same seed gives the same random values in every step of this class. Calling logStartBatch() or any single step without arguments must keep working as it does now, with fresh values each time.

The chain starts in logStartBatch and each step calls the next one at its end. Every step I am concerned with opens the same way: it takes a Date, then creates its own Random with no seed. Most of them never need the generator. logDivideCheck, logQuotientCheck and logRandomShift do draw from it, and those draws are what make one run differ from another.

The trouble is that nothing outside a step can influence its draw. The generator is a local, created from nothing the caller supplies, and it is gone when the step returns. If I see a quotient I want to look at again, all I can do is start the chain over and hope. For code whose purpose is to leave a recognisable trace in the log, that is a real gap.

The quotient alone does not give the divisor back either. In logDivideCheck the constant is -595 and the divisor lies between 1 and 46. If nextInt(46) returns 42, the divisor is 43 and truncation gives -13. If it returns 44, the divisor is 45 and the result is again -13. Three divisors, 43, 44 and 45, end in the same number, so reading it cannot tell me which draw was made.

logQuotientCheck has the same shape with -939 and a divisor from 1 to 88. A draw of 85 gives divisor 86 and quotient -10, and a draw of 87 gives divisor 88 and also -10, while a draw of 0 gives -939. Today two consecutive runs can land on any of these with no relation between them. With a seed, whatever the first run draws here, the second run draws too.

So I want one generator per run, created at the entry point and handed from step to step. The new public form of logStartBatch takes a long and builds the Random from it. The form without arguments builds an unseeded one. Both then go through the same private body, so there is a single version of the sequence and the seeded run cannot drift away from the ordinary one.

An obvious alternative is to pass the seed itself along and let each step build its own Random from it. I don't want that, because every step would then begin at the same point of the same sequence. The divisor for 46 and the divisor for 88 would both be derived from the same first underlying value, so they would be tied together: both bounds are even, so the two divisors would practically always be both odd or both even. A shared generator keeps the draws consecutive.

A static Random that the seeded entry point resets would need fewer signature changes, but it makes the outcome depend on who else is running. Two chains started on different threads would take values from each other, and a seeded run would leave its state behind for the next unseeded one. A parameter keeps the generator local to the call, which suits a class whose steps have shared no fields so far.

The steps that draw nothing still have to take part. logLoopTimestamps, logFlagPair and logTextBatch sit between the entry point and the drawing steps, and if any of them called the next step without the generator, everything after it would quietly go back to unseeded values. That mistake would compile, since the forms without arguments remain, so I want a comment at the head of the chain saying that each step must hand the generator on.

All the step methods are public, so I keep each name with its empty parameter list. LogChainStage6 calls TraceLogging.logStartBatch() and needs no change. Someone who enters the chain in the middle, say at logQuotientCheck(), still gets that step and everything after it with fresh values. The forms that take a Random are private, because handing in a generator is an internal matter and the seed is all a caller needs.

For unseeded runs one thing does shift internally: the draws now come from one generator and not from a new one per step. The bounds stay at 46, 88 and 70, each draw is still uniform over its range, and nobody could rely on the earlier values because they were never predictable. I regard that as the same behaviour for callers.

The order of draws becomes part of what a seed means. In a full run the divisor of logDivideCheck comes first, the divisor of logQuotientCheck second and the value in logRandomShift third. Adding a draw between them later would change what an existing seed yields, so I note the position at each of the three places. An entry in the middle of the chain has no seed, so the numbering only concerns full runs.

A seed does not make two logs identical line for line. The steps still take the current time from Date, and the timestamps the chain logs should keep showing when the run really happened. The header also says that the last step goes on to StringLogStage.logStringChecks, which takes no seed from here; if that class draws random values, they probably remain unpredictable. Both limits belong in the comment on the seeded entry point, so that nobody expects more than it gives.

The header comment needs attention as well. It says that each step depends only on its own locals, which stops being true once a generator is passed along. There are still no shared fields, so I keep that half and describe the shared Random and the seed after it. Leaving the old sentence would invite someone to put a local generator back into a step.

A test should run the chain twice with one seed, capture the messages and compare everything that depends on a draw: both quotients and the value from logRandomShift. It should allow the timestamps to differ. The line under tag I after the second division is no use for this, since a negative quotient is never above 27 and it always shows 1. A second case should call logStartBatch() and check that the same tags appear in the same order as in a seeded run.

@@ -2,7 +2,8 @@
  * Chains seven logging steps from logStartBatch to logFinalBatch, with each method calling the
  * next at its end; the last one calls StringLogStage.logStringChecks. Two of the steps divide a
  * negative constant by a random positive divisor using integer division. The methods share no
- * fields, so each step depends only on its own locals.
+ * fields. What they do share is one Random per run, created where the run is entered and passed
+ * from step to step, so a run started with a seed can be repeated with the same random values.
  */
 package com.lornelin.casinocosmolot.tracelogging;
 
@@ -15,9 +16,23 @@
 
 public class TraceLogging {
 
+    // Runs the whole chain with fresh random values on every call.
     public static void logStartBatch() {
-        Date now = new Date();
-        Random rand = new Random();
+        logStartBatch(new Random());
+    }
+
+    // Runs the whole chain with random values fixed by seed. Two runs with the same seed draw
+    // the same two divisors and the same value to shift. Timestamps still come from the clock,
+    // and StringLogStage is called without the seed.
+    public static void logStartBatch(long seed) {
+        logStartBatch(new Random(seed));
+    }
+
+    // rand is the only source of random values from here to logRandomShift. Every step has to
+    // hand it on, even one that draws nothing; calling the next step without it would compile
+    // but drop the seed.
+    private static void logStartBatch(Random rand) {
+        Date now = new Date();
 
         boolean flag = false;
         Log.e("DIY", "" + flag);
@@ -39,12 +54,17 @@
         int code = 0;
         Log.i("FNE", "" + code);
 
-        logLoopTimestamps();
-    }
-
+        logLoopTimestamps(rand);
+    }
+
+    // Enters the chain at this step and runs it to the end with fresh random values. The other
+    // public steps without parameters do the same from their own position.
     public static void logLoopTimestamps() {
-        Date now = new Date();
-        Random rand = new Random();
+        logLoopTimestamps(new Random());
+    }
+
+    private static void logLoopTimestamps(Random rand) {
+        Date now = new Date();
 
         boolean trigger = true;
         Log.i("Z", "" + trigger);
@@ -60,13 +80,18 @@
         int marker = 0;
         Log.w("TDA", "" + marker);
 
-        logDivideCheck();
+        logDivideCheck(rand);
     }
 
     public static void logDivideCheck() {
-        Date now = new Date();
-        Random rand = new Random();
-
+        logDivideCheck(new Random());
+    }
+
+    private static void logDivideCheck(Random rand) {
+        Date now = new Date();
+
+        // First draw of a full run. The order of the draws decides what a seed yields, so a new
+        // draw belongs after the existing ones.
         // denom is 1..46 and never zero, so the division cannot throw. Java division truncates
         // toward zero, so -595/46 gives -12 and denom 1 gives -595.
         int denom = rand.nextInt(46) + 1;
@@ -85,13 +110,17 @@
         boolean check = tag.equals("eydj");
         Log.i("CSM", "" + (check ? 1 : 0));
 
-        logQuotientCheck();
+        logQuotientCheck(rand);
     }
 
     public static void logQuotientCheck() {
-        Date now = new Date();
-        Random rand = new Random();
-
+        logQuotientCheck(new Random());
+    }
+
+    private static void logQuotientCheck(Random rand) {
+        Date now = new Date();
+
+        // Second draw of a full run.
         int denom = rand.nextInt(88) + 1;
         int numer = -939;
         int quot = numer / denom;
@@ -101,12 +130,16 @@
         boolean cond = quot > 27;
         Log.d("I", "" + (cond ? 0 : 1));
 
-        logFlagPair();
+        logFlagPair(rand);
     }
 
     public static void logFlagPair() {
-        Date now = new Date();
-        Random rand = new Random();
+        logFlagPair(new Random());
+    }
+
+    // Draws nothing itself and only passes rand on.
+    private static void logFlagPair(Random rand) {
+        Date now = new Date();
 
         boolean f1 = true;
         Log.i("E", "" + f1);
@@ -117,12 +150,16 @@
         int num = 1;
         Log.d("X", "" + num);
 
-        logTextBatch();
+        logTextBatch(rand);
     }
 
     public static void logTextBatch() {
-        Date now = new Date();
-        Random rand = new Random();
+        logTextBatch(new Random());
+    }
+
+    // Draws nothing itself and only passes rand on.
+    private static void logTextBatch(Random rand) {
+        Date now = new Date();
 
         String text = "cNn";
         Log.d("E", text);
@@ -130,13 +167,17 @@
         int val = 0;
         Log.i("RD", "" + val);
 
-        logRandomShift();
+        logRandomShift(rand);
     }
 
     public static void logRandomShift() {
-        Date now = new Date();
-        Random rand = new Random();
-
+        logRandomShift(new Random());
+    }
+
+    private static void logRandomShift(Random rand) {
+        Date now = new Date();
+
+        // Third and last draw of a full run.
         int raw = rand.nextInt(70) + 1;
 
         boolean on = false;
